A device's keys can only be fetched as one flat list, so a panel that orders them by their display text scatters related keys: power and playback keys end up interleaved. Let callers get the displayable keys sorted into families, each with a short Chinese title for a heading: power, common, digits, playback, projector, home appliance, camera, TV and everything else. Families come in a fixed order and empty ones are left out. Every displayable key appears exactly once, including names we have no translation for. Existing labels, icons and key lists must not change.

The header comment describes what this object offers today: a text and an icon per key name, a filtered list of visible keys, and the digit keys in numeric order. None of these says which keys belong together. The list from visibleKeys keeps the iteration order of the input set, so a caller that wants a stable layout has to bring its own ordering.

The generic key panel does that by sorting keys with KeyLabels.label. Sorting Chinese strings compares UTF-16 code units, which has nothing to do with what a key does. The order is stable, but to a user it looks random.

A small set shows it. Take power, power_off, play and stop, whose labels are 电源, 关机, 播放 and 停止. Sorted by label they come out as stop, power_off, play, power, because 停 is U+505C, 关 is U+5173, 播 is U+64AD and 电 is U+7535. The two power keys are separated by a playback key, and stop and play are separated by a power key.

The knowledge needed to fix this is already half present in the table. Its entries are written roughly by family: the power names open it, "ok" starts the everyday control keys, "play" starts the media keys, "3d" starts the projector keys, and "Bright" starts the lamp and appliance keys. That order is lost on callers, since label only does a lookup by name. I want to turn these implicit runs into named groups.

One option is a second map from key name to group. I reject it because every key would then be written twice, and a new key added to one map but not the other would silently land in the wrong place. Another option is a third component in each entry, but that touches every line of the table and changes the Pair type that label and icon read. Cutting the table at its natural boundaries leaves the entries as they are and makes the position of an entry decide its group.

So each family becomes its own private map, groupLabels ties each Group to its map, and labels is built by joining them. The joined map keeps its name and its type, so label can keep its body, labels[key]?.first with the fallback to key.removeSuffix("_r"). For the callers of label and icon nothing moves, because lookup by key does not depend on where an entry stands.

One run in the table is not contiguous. The entries wind_type, shake_wind, anion and atomization come after the camera keys, although they belong with temperature_down and the other appliance keys. I move these four in front of "shutter" with their text and icons intact. Without that, a fan's swing key would appear under the camera title, which is exactly the kind of scatter this work is meant to remove.

Two groups cannot come from the table. Digits have no entry there, as the comment on labels says, so the NUMBER group takes its content from numberKeys and keeps numeric order. Unlisted names need somewhere to go as well, because a key that vanishes from a panel is worse than one under a vague title. OTHER therefore collects every visible key that is neither in labels nor a digit, in the order of the input set.

The example already in the comment works as a second check: power, power_r, 888888, 7, 1 and 10. Today visibleKeys gives power, 7, 1 and 10 as one list. The new groupedKeys gives power under POWER, 1 and 7 under NUMBER, and 10 under OTHER. The name 10 is not a single digit, so numberKeys does not return it, and it has no table entry either. The power_r name does have an entry in powerLabels, but each table group is filtered against the visible keys, so it stays hidden.

Inside a table group I use the order of the table, not the order of the input set. mapOf keeps insertion order, so its keys come out as written. For the four keys of my first example the result is POWER with power and power_off, then PLAYBACK with play and stop, whatever order the device's set has. That gives two devices with the same keys the same layout inside every table group, which an order taken from the set could not promise.

The order of the groups follows the declaration order of the enum. associateWith builds a map that keeps this order, and filterValues keeps it too while it drops the empty groups, so a caller can loop over the result and draw one heading per entry. The title sits on the enum constant, next to the other Chinese text of this object. I nest Group inside KeyLabels because a top-level name could clash with something else in the package, and that would have to be checked first.

Lookup stays exact and case-sensitive. A device that sends "ff" instead of "FF" gets the text "ff" from label today, and the same key now goes to OTHER. Folding case would change the texts that existing callers receive, which is a separate decision, so grouping simply agrees with the table. One initialisation detail matters here: properties of an object are set from top to bottom, so groupLabels and labels have to stand below all the family maps.

Joining maps with toMap has one trap: if the same name stood in two family maps, the later entry would win in labels, and the key would show up in two groups. A single mapOf has a similar weakness, since a repeated key there also overwrites silently, but the double display would be new. The names therefore have to be checked for duplicates across the families.

A test should pin down both examples, including the order of the groups and of the keys inside them. It should also check that the flattened values of groupedKeys hold the same names as visibleKeys, each exactly once, for a set that mixes listed, digit, unlisted and _r names. An empty set should give an empty map. Finally, label and icon should be asserted for one key of each family and for shake_wind, so that a family left out of groupLabels is noticed at once. The panel can then adopt the groups in its own time, since its present calls keep working as they are.

@@ -1,11 +1,12 @@
 /*
  * Translates remote-control key names into Chinese display text and optional symbol icons, and
- * picks which keys of a device's key set get shown. Every function reads one immutable lookup
- * table, so calls need no order and share no changing state. label falls back to the key name
+ * picks which keys of a device's key set get shown. The lookup tables are all immutable, one per
+ * group, so calls need no order and share no changing state. label falls back to the key name
  * itself, with a trailing _r removed, when the table has no entry. icon returns null both for
  * unknown keys and for listed keys without an icon. visibleKeys drops keys ending in _r and the
  * 888888 key, keeping the input set's iteration order, while numberKeys returns only the digit
- * keys 0 to 9 that are present, in numeric order.
+ * keys 0 to 9 that are present, in numeric order. groupedKeys arranges the visible keys into
+ * titled groups in a fixed order, with digits and unlisted keys in groups of their own.
  */
 package galrovan.android.tbh.cn.ui.device
 
@@ -15,21 +16,29 @@
  * _r 变体与 888888 占位键由 visibleKeys 过滤；未列出的键取 label 时回退为去掉 _r 后缀的原键名。
  */
 object KeyLabels {
-    /**
-     * Lookup is exact and case-sensitive, so "ff" misses the "FF" entry and label returns "ff"
-     * unchanged. Some _r variants have their own entry, so power_r gives 电源 directly; others fall
-     * back, so label("mute_r") gives "mute", not 静音. Several names share text, such as caption and
-     * subtitle, which both give 字幕. For example, with keys {power, power_r, 888888, 7, 1, 10},
-     * visibleKeys gives power, 7, 1 and 10. numberKeys gives 1 and 7, because only the single
-     * digits 0 to 9 are checked. label("7") returns "7", since digits have no entry here.
-     */
-    private val labels: Map<String, Pair<String, String?>> = mapOf(
+    /** 展示分组，声明顺序即展示顺序，title 为分组标题；未收录的键归入 OTHER。 */
+    enum class Group(val title: String) {
+        POWER("电源"),
+        COMMON("常用"),
+        NUMBER("数字"),
+        PLAYBACK("播放"),
+        PROJECTOR("投影"),
+        APPLIANCE("家电"),
+        CAMERA("拍摄"),
+        TV("电视"),
+        OTHER("其他"),
+    }
+
+    private val powerLabels: Map<String, Pair<String, String?>> = mapOf(
         "power"    to ("电源" to "⏻"),
         "power_r"  to ("电源" to "⏻"),
         "power_on" to ("开机" to "⏻"),
         "power_off" to ("关机" to "⏻"),
         "on"       to ("开机" to "⏻"),
         "off"      to ("关机" to "⏻"),
+    )
+
+    private val commonLabels: Map<String, Pair<String, String?>> = mapOf(
         "ok"       to ("确定" to null),
         "menu"     to ("菜单" to "☰"),
         "back"     to ("返回" to "↩"),
@@ -48,6 +57,9 @@
         "vol-"     to ("音量−" to null),
         "ch+"      to ("频道+" to null),
         "ch-"      to ("频道−" to null),
+    )
+
+    private val playbackLabels: Map<String, Pair<String, String?>> = mapOf(
         "play"     to ("播放" to "▶"),
         "pause"    to ("暂停" to "⏸"),
         "stop"     to ("停止" to "■"),
@@ -64,6 +76,9 @@
         "display"    to ("显示" to null),
         "bookmarks"  to ("书签" to null),
         "clear"      to ("清除" to null),
+    )
+
+    private val projectorLabels: Map<String, Pair<String, String?>> = mapOf(
         "3d"         to ("3D" to null),
         "keystone+"  to ("梯形+" to null),
         "keystone-"  to ("梯形−" to null),
@@ -83,6 +98,9 @@
         "menu lock"     to ("菜单锁" to null),
         "capture"       to ("截屏" to null),
         "help"          to ("帮助" to null),
+    )
+
+    private val applianceLabels: Map<String, Pair<String, String?>> = mapOf(
         "Bright" to ("调亮" to "☀"),
         "Full Bright" to ("全亮" to "☀"),
         "Half Bright" to ("半亮" to null),
@@ -102,15 +120,21 @@
         "temperature_up" to ("温度+" to null),
         "temperature_down" to ("温度−" to null),
         "time" to ("时间" to null),
+        "wind_type" to ("风类型" to null),
+        "shake_wind" to ("摇头" to "↔"),
+        "anion" to ("负离子" to "✦"),
+        "atomization" to ("雾化" to "≋"),
+    )
+
+    private val cameraLabels: Map<String, Pair<String, String?>> = mapOf(
         "shutter" to ("快门" to "CAM"),
         "PHOTOGRAPHY" to ("摄影" to null),
         "options" to ("选项" to null),
         "continuous left" to ("连拍 ◀" to null),
         "continuous right" to ("连拍 ▶" to null),
-        "wind_type" to ("风类型" to null),
-        "shake_wind" to ("摇头" to "↔"),
-        "anion" to ("负离子" to "✦"),
-        "atomization" to ("雾化" to "≋"),
+    )
+
+    private val tvLabels: Map<String, Pair<String, String?>> = mapOf(
         "livetv" to ("直播" to null),
         "guide" to ("电视指南" to null),
         "favorite" to ("收藏" to "♥"),
@@ -126,6 +150,29 @@
         "cancel" to ("取消" to null),
     )
 
+    /** 各分组的标签表；NUMBER 与 OTHER 没有标签表，由 groupedKeys 单独处理。 */
+    private val groupLabels: Map<Group, Map<String, Pair<String, String?>>> = mapOf(
+        Group.POWER to powerLabels,
+        Group.COMMON to commonLabels,
+        Group.PLAYBACK to playbackLabels,
+        Group.PROJECTOR to projectorLabels,
+        Group.APPLIANCE to applianceLabels,
+        Group.CAMERA to cameraLabels,
+        Group.TV to tvLabels,
+    )
+
+    /**
+     * Lookup is exact and case-sensitive, so "ff" misses the "FF" entry and label returns "ff"
+     * unchanged. Some _r variants have their own entry, so power_r gives 电源 directly; others fall
+     * back, so label("mute_r") gives "mute", not 静音. Several names share text, such as caption and
+     * subtitle, which both give 字幕. For example, with keys {power, power_r, 888888, 7, 1, 10},
+     * visibleKeys gives power, 7, 1 and 10. numberKeys gives 1 and 7, because only the single
+     * digits 0 to 9 are checked. label("7") returns "7", since digits have no entry here.
+     * groupedKeys puts power in POWER, 1 and 7 in NUMBER, and 10 in OTHER.
+     */
+    private val labels: Map<String, Pair<String, String?>> =
+        groupLabels.values.flatMap { it.toList() }.toMap()
+
     /** 根据键名取中文名；未知键回退为去掉 _r 后缀的原键名。 */
     fun label(key: String): String =
         labels[key]?.first ?: key.removeSuffix("_r")
@@ -140,4 +187,20 @@
     /** 数字键，按 0~9 顺序取出实际存在的键。 */
     fun numberKeys(allKeys: Set<String>): List<String> =
         (0..9).map { it.toString() }.filter { it in allKeys }
+
+    /**
+     * 把要展示的键按 Group 归类：分组顺序同枚举声明，空分组不返回。
+     * 组内按标签表顺序排列，数字键按 0~9 排列，未收录的键保持键集原有顺序。
+     */
+    fun groupedKeys(allKeys: Set<String>): Map<Group, List<String>> {
+        val visible = visibleKeys(allKeys)
+        val numbers = numberKeys(allKeys)
+        return Group.values().associateWith { group ->
+            when (group) {
+                Group.NUMBER -> numbers
+                Group.OTHER -> visible.filter { it !in labels && it !in numbers }
+                else -> groupLabels[group].orEmpty().keys.filter { it in visible }
+            }
+        }.filterValues { it.isNotEmpty() }
+    }
 }
